Teacher cards print the number of corrections in full however large it gets, so an experienced teacher reads 批改123456幅. Long digit strings are slow to compare between cards and take up room. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the real figure. Smaller counts, values that are not plain numbers, and the queue figure should read exactly as they do today.

The card builds its correction text by joining 批改, whatever correctnum holds, and 幅. For 12 that is fine. A correction total only grows, though, and at five or six digits the reader has to count digits to tell 批改98765幅 from 批改123456幅. Someone choosing between teachers needs the magnitude, not the last digit, and Chinese interfaces usually give that in 万.

I apply this to the correction count only. The queue text sits on the very next line and could go through the same step, but it answers a different question: how many people are ahead. That number is probably small in practice, and the exact figure matters there, so it keeps its present form. I also leave the 批改 and 幅 wording around the count alone, so only the number in the middle changes.

The cut-off is 10000. With 9999 the card shows 批改9999幅 both now and afterwards. With 12345 it shows 批改12345幅 today and will show 批改1.2万幅. With 123456 it goes from 批改123456幅 to 批改12.3万幅. I truncate rather than round, because rounding would turn 19999 into 2万 and credit the teacher with work not yet done; truncation gives 1.9万. A zero decimal is dropped, so 10000 and 10999 both read 1万 instead of 1.0万. Whole-number arithmetic does all of this, which avoids floating-point surprises and any locale-dependent decimal separator that a formatter could bring in.

The value probably arrives from the server as text, but I don't want to depend on that, so I pass it through String.valueOf, which accepts a number just as well. Anything that does not parse comes back untouched: a missing value still prints as null inside the phrase, exactly as the concatenation does now, and a value that already carries a unit is not mangled. Below the cut-off I return the received text itself rather than the parsed number, so even an oddly padded value keeps its look. Negative values fall under the cut-off and pass through too. The teacher object is only read, never rewritten, so whoever receives it on a tap still has the full count. The screen for choosing a correction teacher builds this adapter with a context and a list and sets a click listener; none of that changes, though it will show the shorter text without opting in.

A test should bind teachers and read the text of checknum. The values worth pinning are 9999 and 10000 for the boundary, 10999 for the dropped zero, 12345 for the ordinary case, 19999 for truncation, and one value that is not a number. It should also bind a queuenum above ten thousand and check that it still appears in full, since that difference is deliberate and easy to undo by accident. The comment above the count needs a large example as well, because 12 alone no longer describes the behaviour.

@@ -118,8 +118,9 @@
         }
 
         // Counts are placed into fixed Chinese phrases: correctnum 12 gives 批改12幅, and queuenum 3
-        // gives 3人排队.
-        holder.checknum.setText("批改" + info.correctnum + "幅");
+        // gives 3人排队. A large correctnum is shortened, so 12345 gives 批改1.2万幅; queuenum always
+        // stays exact because it tells the user how long the wait is.
+        holder.checknum.setText("批改" + formatCorrectNum(String.valueOf(info.correctnum)) + "幅");
         holder.queuenum.setText(info.queuenum + "人排队");
         // Must run on every bind so the shared onClick sees this row's teacher rather than the one
         // the recycled view last held.
@@ -145,4 +146,29 @@
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * 批改数量显示：一万以下原样显示，一万及以上以“万”为单位，最多保留一位小数
+     */
+    private static String formatCorrectNum(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as received.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Counted in tenths of 万. The division truncates, so 19999 gives 1.9万 and a card never
+        // claims more corrections than the teacher has made.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
